The reward coupon email gives only calendar dates for the coupon's validity, so customers must work out for themselves how long they have. For coupons that expire, the email should also say how many days after the issue date that happens, reading naturally for short periods.

The email prints an issue date taken from the current moment, then a sentence that joins the coupon's start date and expiration date with "and". Both are formatted dates and nothing more. A customer who wants to know whether the coupon lasts a weekend or a month has to subtract one date from the other, and a short deadline looks just like a long one. The data needed is already at hand, so I only need to derive a day count and say it in one extra line after the window sentence.

I count from the issue date, not from the moment of reading. A phrase like "expires in 30 days" becomes wrong as soon as the message sits in an inbox for a day, while "30 days after the issue date" stays true and points at a date printed in the same email. Counting from the start date is the other candidate, but it raises the question of whether both end days are included. I also take the current time once and use it for both the issue date line and the count; two separate readings could fall on either side of midnight and disagree.

The count has to compare calendar dates, not elapsed 24-hour periods. A coupon issued at 18:00 on 1 May that expires at 09:00 on 3 May is less than 48 hours away, yet the reader sees two days between the dates. Today that email carries only the window sentence; with the change it also says "Your coupon expires 2 days after the issue date." With an expiration on 2 May it says "1 day", and with one later on 1 May it says "on the issue date". If the expiration date is already before the issue date, I add nothing, since a negative count would be nonsense. The branch for coupons that do not expire keeps its wording.

A test should fix Joda's clock and pin those three wordings, the silence for a past expiration, and the 18:00 to 09:00 case, which an elapsed-time count would get wrong. It should also cover a start date later than the issue date, to show that the count still runs from issue. The local dates use the default time zone; the shared date format probably does too, but that is worth checking so the count always matches the printed dates.

@@ -20,6 +20,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class SMOKEEmailReward extends HTMLEmail {
 
@@ -63,7 +65,8 @@
         this.addLine("Coupon code: " + coupon.getCode());
         this.addLineBreak();
         // The issue date is the moment the email object is built, not a date read from the coupon.
-        this.addLine("Issue Date: " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(new DateTime().getMillis()));
+        DateTime issueDate = new DateTime();
+        this.addLine("Issue Date: " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(issueDate.getMillis()));
         if ( coupon.getPhoneNumber() != null ) {
             this.addLine("Coupon Phone Number : " + account.getPhoneNumber());
         }
@@ -76,6 +79,17 @@
                     + " and "
                     + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(coupon.getExpirationDateX().getMillis())
                     + ".");
+            // Counted in calendar days from the issue date, so the text stays true whenever the
+            // email is read. Nothing is added when the expiration date is before the issue date.
+            LocalDate expirationDay = new LocalDate(coupon.getExpirationDateX().getMillis());
+            int daysToExpiration = Days.daysBetween(issueDate.toLocalDate(), expirationDay).getDays();
+            if ( daysToExpiration > 1 ) {
+                this.addLine("Your coupon expires " + daysToExpiration + " days after the issue date.");
+            } else if ( daysToExpiration == 1 ) {
+                this.addLine("Your coupon expires 1 day after the issue date.");
+            } else if ( daysToExpiration == 0 ) {
+                this.addLine("Your coupon expires on the issue date.");
+            }
         } else {
             this.addLine("You may use your coupon starting on " 
                     + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(coupon.getStartDate().getMillis())
